In the money history list, the sign before an amount can contradict the label beside it. A withdrawal or a freight expense shows a plus whenever its pay status is 4, and a recharge or freight income shows a minus for any other status. Users read the sign to see whether money came in or went out, so it has to agree with the label. Recharges, freight income and fuel refunds should always show plus; withdrawals, freight expenses and fuel payments always minus. Fuel card top-ups, waybill information fees and unknown types should keep the sign they get today.

Each row carries two statements about the direction of the money. The label comes from `getBusinessType()`, which the if chain turns into a text such as 提现 or 运费收入. The sign comes from `getPayStatus()` alone: 4 gives a plus, everything else a minus. Nothing ties the two together, so the row is only coherent when both fields happen to agree.

The cause is that a status is being used as a direction. I do not know exactly what 4 stands for on the server, and that still has to be checked, but the name suggests a stage in the life of a payment rather than whether the user gains or loses. The business type, on the other hand, names the direction outright for most codes: income is income and expense is expense, whatever stage the payment has reached.

Two examples make it concrete. Take type "1", a withdrawal, with payStatus 4 and shouldWithdraw 100. Today the label is 提现 and the amount is +100, which tells the user that taking money out made them richer. With the sign following the type it becomes -100. Now take type "2", 运费收入, with payStatus 3 and the same amount. Today that shows -100 beside the word for income; afterwards it shows +100.

Not every code is that clear. Type "4" tops up a fuel card, which is money out of one pocket and into another, and type "7" is a waybill information fee, which one party pays and another may well receive. For these I cannot derive a direction from the label, so guessing would risk replacing a possibly correct sign with a wrong one. The same holds for a code the chain does not know, where the label is empty. All of these keep using the payStatus test. Six codes get a fixed sign: "0", "2" and "6" are plus, "1", "3" and "5" are minus.

I considered setting a sign variable inside each branch of the label chain. It is shorter, but it mixes two questions in one ladder, and the types that fall back to payStatus would be visible only through what their branches fail to do. A small method that answers whether the row counts as money coming in keeps the rule in one spot and lets the fallback be its last line. The binding code then still has its simple plus or minus choice, with the same amount text behind it.

With the rule separate, the codes are read in two places, and bare digits such as "5" and "6" are easy to swap without anyone noticing. A swap there would bring back exactly the contradiction I want to remove. So I give the eight codes names and use them both in the label chain and in the sign rule. The values stay the same strings, and the label texts do not change.

The method takes the result of the payStatus comparison as a boolean instead of the status itself. That keeps the `== 4` test exactly where and how it is written today, and makes no new assumption about the type the record declares for the field. For the comparison of codes I stay with `StringUtils.equals`, as the chain already does. A missing business type matches none of the named codes, so it lands in the fallback along with unknown ones and gets the sign it gets now.

There is one visible consequence to accept. A recharge or refund with a status other than 4, perhaps one still pending, now shows a plus, where the minus may have served as an accidental hint that it was not complete. I think the minus was misleading there, since it says the money left. If the state of a payment should be visible, it probably deserves its own text, and that is a separate matter. `MoneyHistoryFragment` builds the adapter from its list through the constructor, which keeps its signature, so nothing changes for it.

A test should bind or evaluate each of the six directed codes with payStatus 4 and with some other value, and expect the same sign both times. It should then check that "4", "7", an unknown code such as "9" and a null type give plus for payStatus 4 and minus otherwise. Checking the label together with the sign for each code is worthwhile too, because their agreement is the whole point. The comments that describe the sign have to follow the new rule, since the present one says payStatus decides in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds one money-history record per row: order number, time, vehicle, the loading and unloading
- * cities with their provinces, a label for the business type and a signed amount. Tapping a row
- * opens the order detail screen for that record's id.
+ * cities with their provinces, a label for the business type and an amount signed to match it.
+ * Tapping a row opens the order detail screen for that record's id.
  */
 package com.evravik.huoyuanbao.ui.carriage.adapter;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class MoneyHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Business type codes, read for both the label and the sign of the amount.
+    private static final String TYPE_RECHARGE = "0";
+    private static final String TYPE_WITHDRAW = "1";
+    private static final String TYPE_FREIGHT_INCOME = "2";
+    private static final String TYPE_FREIGHT_EXPENSE = "3";
+    private static final String TYPE_OIL_CARD_RECHARGE = "4";
+    private static final String TYPE_OIL_PAYMENT = "5";
+    private static final String TYPE_OIL_REFUND = "6";
+    private static final String TYPE_INFO_FEE = "7";
 
     public MoneyHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,28 +50,28 @@
                 .setText(R.id.tv_xie, bean.getReceiveCityName() + "(" + bean.getReceiveProvinceName() + ")");
         // Maps the business type code to a label; an unknown code gets none.
         String businessType = bean.getBusinessType();
-        if (StringUtils.equals("0", businessType)) {
+        if (StringUtils.equals(TYPE_RECHARGE, businessType)) {
             helper.setText(R.id.tv_type, "充值");
-        } else if (StringUtils.equals("1", businessType)) {
+        } else if (StringUtils.equals(TYPE_WITHDRAW, businessType)) {
             helper.setText(R.id.tv_type, "提现");
-        } else if (StringUtils.equals("2", businessType)) {
+        } else if (StringUtils.equals(TYPE_FREIGHT_INCOME, businessType)) {
             helper.setText(R.id.tv_type, "运费收入");
-        } else if (StringUtils.equals("3", businessType)) {
+        } else if (StringUtils.equals(TYPE_FREIGHT_EXPENSE, businessType)) {
             helper.setText(R.id.tv_type, "运费支出");
-        } else if (StringUtils.equals("4", businessType)) {
+        } else if (StringUtils.equals(TYPE_OIL_CARD_RECHARGE, businessType)) {
             helper.setText(R.id.tv_type, "微信充值油卡");
-        } else if (StringUtils.equals("5", businessType)) {
+        } else if (StringUtils.equals(TYPE_OIL_PAYMENT, businessType)) {
             helper.setText(R.id.tv_type, "团油支付");
-        } else if (StringUtils.equals("6", businessType)) {
+        } else if (StringUtils.equals(TYPE_OIL_REFUND, businessType)) {
             helper.setText(R.id.tv_type, "团油退款");
-        } else if (StringUtils.equals("7", businessType)) {
+        } else if (StringUtils.equals(TYPE_INFO_FEE, businessType)) {
             helper.setText(R.id.tv_type, "运单信息费");
         } else {
             helper.setText(R.id.tv_type, "");
         }
-        // payStatus 4 puts a plus sign before the amount and every other value a minus, e.g.
-        // shouldWithdraw 100 shows +100 or -100.
-        if (bean.getPayStatus() == 4) {
+        // The sign agrees with the label, e.g. a withdrawal with shouldWithdraw 100 shows -100
+        // whatever its payStatus.
+        if (isIncome(businessType, bean.getPayStatus() == 4)) {
             helper.setText(R.id.tv_money, "+" + bean.getShouldWithdraw());
         } else {
             helper.setText(R.id.tv_money, "-" + bean.getShouldWithdraw());
@@ -76,4 +86,20 @@
             }
         });
     }
+
+    // Tells whether a row counts as money coming in. Types without a clear direction (oil card
+    // recharge, information fee, unknown codes) go by the pay status instead.
+    private boolean isIncome(String businessType, boolean incomeByPayStatus) {
+        if (StringUtils.equals(TYPE_RECHARGE, businessType)
+                || StringUtils.equals(TYPE_FREIGHT_INCOME, businessType)
+                || StringUtils.equals(TYPE_OIL_REFUND, businessType)) {
+            return true;
+        }
+        if (StringUtils.equals(TYPE_WITHDRAW, businessType)
+                || StringUtils.equals(TYPE_FREIGHT_EXPENSE, businessType)
+                || StringUtils.equals(TYPE_OIL_PAYMENT, businessType)) {
+            return false;
+        }
+        return incomeByPayStatus;
+    }
 }
